The explosion test crams two jobs into the surface's post callback: it builds the alpha histogram of the bitmap and picks the dominant alpha in one dense conditional expression. Nothing checks that picking rule on its own, even though a comment gives a worked example. The 200 pixel size is repeated in several places, and explosion coordinates are hard-coded to match it. If no frame ever shows particles, the first test fails with an index error instead of saying what happened. I want the rule readable and pinned by its own test, the size stated once, and a clear failure message.

Today the `BitmapSurface` inside the test does everything in `unlockCanvasAndPost`. It walks the 200 x 200 bitmap and fills a 256 entry `count` array, taking the alpha of each pixel with an unsigned shift by 24. Then it picks one alpha with the single line `alpha = count[a] > count[alpha] || alpha == 0 && count[a] > 0 ? a : alpha;` and adds that value to `frameAlphas`. A long comment explains the rule and gives an example: 39000 pixels at 0, 900 at 255 and 100 at 128 give 255. No test pins that example. The rule can only be checked through a full render run of the panel, where the pixel counts depend on the particle code.

The expression is correct but hard to read. It mixes `||` and `&&` without brackets, inside a ternary. When `alpha` is still 0, the first half compares against `count[0]`, the transparent pixels. That can only succeed when `count[a]` is positive, so the second half already covers it. Once `alpha` is non-zero, only the strict comparison matters. So the rule is simply this: take `a` if it has pixels and either nothing has been chosen yet or it beats the current choice strictly. I plan to write that as an `if` with the condition `count[a] > 0 && (alpha == 0 || count[a] > count[alpha])`. I checked it case by case. With `alpha == 0`, both forms pick `a` exactly when `count[a] > 0`. With `alpha != 0`, both pick it exactly when `count[a] > count[alpha]`, and that already implies a positive count.

To make the rule testable, I split the callback in two. A static `alphaHistogram(Bitmap)` returns the counts, and a static `dominantAlpha(int[])` picks from them. The callback becomes one line that feeds the first into the second and records the result. The comments move with the code they describe: the shift explanation goes to the histogram and the worked example to the picker. I keep both as package-level statics in the outer test class, next to `panelOn`. They depend on nothing in the surface, and the nested static class can call them without qualification.

I considered leaving the picker inside `BitmapSurface` as an instance method. A test would then need a surface instance just to feed it an array, and the picker touches no state at all. I also considered letting the histogram return the dominant alpha directly. That would keep the two steps fused, and a test would need a real bitmap for every histogram case. Two small functions make each step testable with the least setup.

On the worked example from the comment, the rule behaves the same before and after. With `count[0] = 39000`, `count[128] = 100` and `count[255] = 900`, the loop reaches 128 first. At that point `alpha` is 0 and 128 has pixels, so it takes 128. At 255, 900 is greater than 100, so it takes 255. The result is 255, as the comment says. If I then set `count[255]` to 100, there is a tie. The strict comparison keeps the earlier value, so the result is 128. A frame whose 40000 pixels are all at 0 gives 0. These three cases go into a new test. The tie case matters most, because a later switch to `>=` would silently change which alpha a frame reports.

I also add a small test that runs the histogram on a real bitmap. It fills a fresh bitmap of the same size with `eraseColor(0x80FF0000)` and expects every pixel under `count[0x80]`, with `dominantAlpha` giving 128. `eraseColor` is a plain `Bitmap` method, and the NATIVE graphics mode already on the class makes the bitmap hold real values. The pixel is stored premultiplied, but its alpha byte stays 0x80 whichever way `getPixel` reads it back, so the expectation does not rest on colour handling.

The 200 appears in `Bitmap.createBitmap(200, 200, ...)` and in `getSurfaceFrame`. It is also implied by the explosion points: 100,100 is the centre, and 50,50 and 150,150 are the quarter points. I introduce one `SIZE` constant on the outer class and use it in both surface places. The points become `SIZE / 2`, `SIZE / 4` and `3 * SIZE / 4`, which evaluate to exactly 100, 50 and 150, so the panel gets the same calls as today. The header comment still says 200 x 200, which remains true, so it needs no change. The new tests use `SIZE * SIZE` for the full pixel count of 40000.

The other duplication-free awkwardness is the search for the first frame with particles in the first test. It is a bare `while (alphas.get(first) == 0)` loop. If the render thread never draws a particle, for example because the explosion is never set off, the loop runs past the end of the list. The test then dies with an `IndexOutOfBoundsException` from `CopyOnWriteArrayList`, which says nothing about the explosion. I move this search into a `firstFrameWithParticles()` method on the surface, next to the history it reads. It returns the first index whose recorded alpha is non-zero. If there is none, it throws an `AssertionError` that names the problem and prints the whole history.

Take a history of [0, 0, 240, ...]. The old loop stops at index 2 and the new method returns 2, so the assertions that follow see the same `first`. Now take a history of sixty-one zeros. The old loop throws at `get(61)`. The new method fails the test with "no frame showed any particles" followed by the list. Both fail, so no check is loosened; the failure simply says what went wrong.

Nothing about the explosion assertions changes. The first frame with particles still has to be above 200. The frame twenty later still has to be positive and fainter than that first frame. The last recorded frame still has to be 0, and the test still waits for more than 60 frames. The second test keeps its two explosions, its `surfaceDestroyed` call and its JVM-wide wait for every `MainThread` to end. Only its coordinates are now written in terms of `SIZE`, with the same values.

`panelOn` and its `getHolder` override stay as they are, and so do the many no-op `SurfaceHolder` methods. The interface requires them, and folding them away would mean a reflective proxy, which is more machinery than it saves. The surface still records one alpha per posted frame into the same `CopyOnWriteArrayList`, so the render thread's view of it is unchanged. The only new call on the framework is `eraseColor` in the histogram test. `AssertionError` comes from `java.lang`, so no new imports are needed.

One risk is that the history is read while the thread might still be posting. In the first test, `firstFrameWithParticles()` is called after `surfaceDestroyed`, just like the old loop. Either way it walks a copy-on-write list, so a late frame cannot break the iteration. Another check is that the tests run the static helpers under Robolectric exactly as the surface does, with the same bitmap config. What the new tests pin down is the rule the whole fade test rests on: transparent pixels never win, and ties keep the lower alpha.

@@ -32,12 +32,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainGamePanelTest {
 
+	/** Width and height of the test surface, in pixels. */
+	static final int SIZE = 200;
+
 	/**
 	 * A surface backed by a bitmap. Each posted frame records the alpha most of its painted pixels
 	 * have: that of a single particle, as most pixels lie inside one particle alone (0 for none).
 	 */
 	static class BitmapSurface implements SurfaceHolder {
-		final Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		final List<Integer> frameAlphas = new CopyOnWriteArrayList<Integer>();
 
 		public Canvas lockCanvas() {
@@ -45,23 +48,20 @@
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
-			// Histogram of alpha values: the unsigned shift by 24 takes the top byte of each ARGB
-			// pixel as 0 to 255.
-			int[] count = new int[256];
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				for (int y = 0; y < bitmap.getHeight(); y++) {
-					count[bitmap.getPixel(x, y) >>> 24]++;
+			frameAlphas.add(dominantAlpha(alphaHistogram(bitmap)));
+		}
+
+		/**
+		 * Index of the first frame that shows particles. Fails with the whole history, rather than
+		 * running off its end, when no frame does.
+		 */
+		int firstFrameWithParticles() {
+			for (int i = 0; i < frameAlphas.size(); i++) {
+				if (frameAlphas.get(i) != 0) {
+					return i;
 				}
 			}
-			// Picks the most common non-zero alpha: 0 gives way to the first alpha that has any
-			// pixels, however many transparent pixels there are, and after that a later alpha wins
-			// only with strictly more pixels. Example: 39000 pixels at 0, 900 at 255 and 100 at
-			// 128 give 255. The result stays 0 only when every pixel is transparent.
-			int alpha = 0;
-			for (int a = 1; a < 256; a++) {
-				alpha = count[a] > count[alpha] || alpha == 0 && count[a] > 0 ? a : alpha;
-			}
-			frameAlphas.add(alpha);
+			throw new AssertionError("no frame showed any particles: " + frameAlphas);
 		}
 
 		public Canvas lockCanvas(Rect dirty) {
@@ -98,8 +98,38 @@
 		}
 
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, 200, 200);
-		}
+			return new Rect(0, 0, SIZE, SIZE);
+		}
+	}
+
+	/**
+	 * Histogram of alpha values: the unsigned shift by 24 takes the top byte of each ARGB pixel as 0
+	 * to 255.
+	 */
+	static int[] alphaHistogram(Bitmap bitmap) {
+		int[] count = new int[256];
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				count[bitmap.getPixel(x, y) >>> 24]++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the most common non-zero alpha: 0 gives way to the first alpha that has any pixels,
+	 * however many transparent pixels there are, and after that a later alpha wins only with
+	 * strictly more pixels. Example: 39000 pixels at 0, 900 at 255 and 100 at 128 give 255. The
+	 * result stays 0 only when every pixel is transparent.
+	 */
+	static int dominantAlpha(int[] count) {
+		int alpha = 0;
+		for (int a = 1; a < 256; a++) {
+			if (count[a] > 0 && (alpha == 0 || count[a] > count[alpha])) {
+				alpha = a;
+			}
+		}
+		return alpha;
 	}
 
 	private static MainGamePanel panelOn(BitmapSurface surface) {
@@ -119,7 +149,7 @@
 		BitmapSurface surface = new BitmapSurface();
 		MainGamePanel panel = panelOn(surface);
 
-		panel.triggerExplosion(100, 100, false);
+		panel.triggerExplosion(SIZE / 2, SIZE / 2, false);
 		// More than 60 frames are awaited so that the history reaches a frame with no particles
 		// left, which the last assertion needs.
 		TestSupport.waitFor(() -> surface.frameAlphas.size() > 60);
@@ -127,10 +157,7 @@
 
 		// the thread may post a frame or two before the explosion is set off
 		List<Integer> alphas = surface.frameAlphas;
-		int first = 0;
-		while (alphas.get(first) == 0) {
-			first++;
-		}
+		int first = surface.firstFrameWithParticles();
 		// The first frame with particles must be nearly opaque (above 200), the frame 20 later
 		// fainter but still visible, and the last frame empty.
 		assertTrue(alphas.get(first) > 200);
@@ -144,12 +171,39 @@
 		BitmapSurface surface = new BitmapSurface();
 		MainGamePanel panel = panelOn(surface);
 
-		panel.triggerExplosion(50, 50, false);
-		panel.triggerExplosion(150, 150, false);
+		panel.triggerExplosion(SIZE / 4, SIZE / 4, false);
+		panel.triggerExplosion(3 * SIZE / 4, 3 * SIZE / 4, false);
 		panel.surfaceDestroyed(surface);
 
 		// Passes only once no MainThread is alive anywhere in the JVM, so two explosions in a row
 		// must not leave the first thread running after surfaceDestroyed.
 		TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MainThread));
 	}
+
+	@Test
+	public void dominantAlphaSkipsTransparencyAndKeepsTheFirstOfEqualCounts() {
+		int[] count = new int[256];
+		count[0] = 39000;
+		count[255] = 900;
+		count[128] = 100;
+		assertEquals(255, dominantAlpha(count));
+
+		// a tie keeps the lower alpha, as a later one wins only with strictly more pixels
+		count[255] = 100;
+		assertEquals(128, dominantAlpha(count));
+
+		int[] empty = new int[256];
+		empty[0] = SIZE * SIZE;
+		assertEquals(0, dominantAlpha(empty));
+	}
+
+	@Test
+	public void alphaHistogramCountsEveryPixelByItsTopByte() {
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0x80FF0000);
+
+		int[] count = alphaHistogram(bitmap);
+		assertEquals(SIZE * SIZE, count[0x80]);
+		assertEquals(128, dominantAlpha(count));
+	}
 }
